Once a dismiss animation has started on a view, nothing can call it off. The view keeps shrinking to zero height and the listener is then told it was dismissed, even if the user undoes the action or the list is refreshed halfway through. Callers need a way to abandon a running or not yet started dismissal. The view should get back the layout height it had before, including a wrap-content setting, and the listener must not be told about a dismissal that did not happen. Animations that nobody interrupts must behave exactly as today.

The runnable shrinks a view by writing a smaller height into its layout params on each frame, and it posts itself again until the height reaches zero. Its state is private and the only thing it offers after construction is run(). A caller that changes its mind has no handle on the animation: it can call removeCallbacks on the view itself, but that leaves the view stuck at whatever height the last frame wrote.

That last point is the real need. Stopping the frames is easy from outside, but undoing them is not, because setViewHeight overwrites layoutParams.height and nothing records what was there. The originalHeight field is not a substitute. By the header it is the view's height at construction, a measured pixel value, whereas the layout params may well hold WRAP_CONTENT or MATCH_PARENT. Writing the pixel value back would look right for a moment and then freeze the view at that size when its content changes.

So I want a public cancel() that stops the posting, restores the layout height and keeps the listener silent. The value to restore is best captured inside setViewHeight, just before the first overwrite, with a heightChanged flag marking that it has been taken. Reading it in the constructor is the obvious alternative, but a view that has no layout params yet at that moment would then fail in construction, which is a new failure for callers. In setViewHeight the params are dereferenced anyway, so the capture adds no new requirement.

Take a 200 px high view with wrap-content height and the default 300 ms. At 150 ms the accelerate-decelerate curve is at one half, so the layout height is 100. Today, if the user undoes at that point, the following frames still take it to 0 and the listener hears of a dismissal. With cancel() called there, originalLayoutHeight is -2, the WRAP_CONTENT value captured on the first write, and the view goes from 100 back to -2 and is measured from its content again. If the same view had a fixed height of 240 in its params, 240 is what comes back.

Cancelling before any height has been written is the other case. If run() has not executed yet, or has only recorded startTime, heightChanged is false and there is nothing to restore, so cancel() leaves the layout params alone. Calling removeCallbacks covers a frame posted through the view, but the first run may be started some other way, through a separate handler or directly. For that reason run() also returns at once when cancelled is set, which makes cancellation hold however the runnable is scheduled.

Cancelling too late must not bring a dismissed view back. The finished flag probably goes up on the frame that reaches zero, ahead of the listener call, which I should confirm in the rest of run(). Given that, cancel() from inside onDismiss or later does nothing and returns false. A second cancel() returns false as well. The boolean tells the caller whether this call is the one that stopped the dismissal, so an undo handler knows whether the item still has to be put back by other means.

I considered telling the listener about cancellation instead. The listener interface is implemented elsewhere, by LeCardGroupItemDismissListener and by an anonymous class in LeFireworksListViewLoader, so a new method on it would break both. The party that cancels already knows it did so, and a silent listener is enough. Both constructors keep their signatures, and a runnable that is never cancelled only gains a flag check per frame and one extra read on the first write.

A cancelled runnable stays cancelled; dismissing the same view again takes a new instance. One thing for callers to know is that the restored height takes effect with the next layout pass. A new runnable built immediately after cancel() would therefore still measure the shrunken height, 100 in the example above, and start from there. Like the frames themselves, cancel() touches the view and belongs on the UI thread, and its comment should say so.

A test should pin down four things: cancelling midway restores a wrap-content height rather than a pixel value, and the listener is never called afterwards; cancelling before the first run leaves the params untouched and makes a later run() do nothing; cancelling after completion returns false and leaves the height at zero; and an uninterrupted animation still ends at zero with one listener call.

@@ -2,7 +2,8 @@
  * Animates a view's layout height from its height at construction down to zero over a duration
  * (300 ms by default), re-posting itself every frame, and calls the listener once the height
  * reaches zero. The first run only records the start time, and each later run sets the height from
- * the interpolated progress.
+ * the interpolated progress. Until the height reaches zero the animation can be cancelled, which
+ * restores the view's layout height and leaves the listener uncalled.
  */
 package com.lenovo.browser.fireworks;
 
@@ -14,11 +15,21 @@
 import android.view.animation.Interpolator;
 
 public class LeSmoothDismissRunnable implements Runnable {
+	private boolean cancelled;
 	private int duration;
 	private boolean finished;
+	/**
+	 * Set once the layout height has been overwritten, so that originalLayoutHeight is valid.
+	 */
+	private boolean heightChanged;
 	private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 	private LeSmoothDismissRunnable$OnDismissListener listener;
 	private int originalHeight;
+	/**
+	 * The height from the layout params before the first change. Unlike originalHeight it can be
+	 * WRAP_CONTENT or MATCH_PARENT.
+	 */
+	private int originalLayoutHeight;
 	/**
 	 * A value of -1 marks that the first run has not happened yet.
 	 */
@@ -40,8 +51,29 @@
 		this(view, 300, listener);
 	}
 
+	/**
+	 * Stops the animation and gives the view back the layout height it had before the first
+	 * change. The listener is not called, and later runs do nothing. Call this on the UI thread.
+	 *
+	 * @return true if this call stopped the dismissal, false if it had already finished or been
+	 *         cancelled
+	 */
+	public boolean cancel() {
+		if (this.finished || this.cancelled)
+			return false;
+		this.cancelled = true;
+		this.view.removeCallbacks(this);
+		if (this.heightChanged)
+			setViewHeight(this.originalLayoutHeight);
+		return true;
+	}
+
 	private void setViewHeight(int height) {
 		ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+		if (!this.heightChanged) {
+			this.originalLayoutHeight = layoutParams.height;
+			this.heightChanged = true;
+		}
 		layoutParams.height = height;
 		this.view.setLayoutParams(layoutParams);
 	}
@@ -49,6 +81,9 @@
 	@Override
 	@SuppressLint({ "NewApi" })
 	public void run() {
+		// The runnable may have been scheduled by other means than the view's own queue.
+		if (this.cancelled)
+			return;
 		if (this.startTime == -1L) {
 			this.startTime = System.currentTimeMillis();
 		} else {
